Code that works with an order row has to compare the raw status or type string against constants one by one, often across several related codes such as the three "awaiting evaluation" states. This is repetitive, easy to get wrong with == or a null status, and muddled by the overlapping "1"/"2" codes. The bean should answer these common status and order-type questions itself.

The bean holds `status` and `type` as plain Strings, with nineteen status constants and two order-type constants alongside them. The constant comments warn that status codes must be compared with equals rather than ==, and that LONG_DISTANCE and LOCAL_DELIVERY reuse "1" and "2", the same strings as ORDER_DEAL and ORDER_CONFIRM. The bean offers nothing beyond the constants, so every adapter that wants to know "is this order in the payment stage" has to spell out `ORDER_PAYMENT.equals(status) || ORDER_PAYMENT_UPLOAD.equals(status) || ...` itself. If it writes `status.equals(...)` instead, it fails on a status of null, which the Parcel constructor can produce when a null was written.

I want the bean to answer these questions directly. The core is a varargs `hasStatus(String... codes)` that returns true when `status` equals any given code and false when `status` or the array is null. On top of it sit grouped predicates that follow the constants exactly as they are numbered: `isInPayment` for "3" to "6", `isAwaitingEvaluation` for "12" to "14", and `isInCancellation` for "16" to "19". There are also `isLongDistance` and `isLocalDelivery`, which check `type`. These are the groupings the constant comments already suggest. I considered an enum for the status codes, but the fields are public Strings that Gson fills and the Parcel carries, and callers assign them directly. An enum would change that contract. Plain instance methods leave the fields, the serialized names and the Parcel layout untouched, because Gson ignores methods and writeToParcel does not change.

The type predicates matter because of the code overlap. A value of "1" means nothing until you know which field it came from, so the type questions should read only `type`, which is probably the field the order-type constants describe. Writing them as `LONG_DISTANCE.equals(type)` with the constant first makes a null type give false. `usageType` and `isSelect` are not involved.

Take a row whose status is "13". Today a caller checking for evaluation writes three equals calls, and if it reaches for `status.equals` on a row rebuilt from a Parcel with a null status, it throws. With the new methods, `isAwaitingEvaluation()` on that row returns true, and on the null-status row it returns false with no exception. A row with type "2" and status "2" gives true from `isLocalDelivery()`, false from `isLongDistance()`, and true from `hasStatus(ORDER_CONFIRM)`. The two readings stay apart because each method reads its own field.

The status comment should also point readers at `hasStatus` as the preferred way to compare. A test should pin down each group boundary: "2" and "7" are not in payment, while "3" and "6" are. It should also cover "11" and "15" around the evaluation group, "15" before the cancellation group, and null for both `status` and `type`. Existing callers keep working unchanged, since no field or constant moves.

@@ -17,7 +17,8 @@
     /**
      * Status codes run from "1" to "19" and are strings because status is a String. Compare them
      * with equals, not ==, since a string parsed from JSON or read from a Parcel need not be the
-     * same object as the constant.
+     * same object as the constant. hasStatus and the grouped status checks below do this and also
+     * treat a null status as matching nothing.
      */
     public static final String ORDER_DEAL = "1"; //待成交
 
@@ -241,6 +242,44 @@
     public OrderListBean() {
     }
 
+    /**
+     * Returns true when status equals any of the given codes. A null status matches nothing.
+     */
+    public boolean hasStatus(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isInPayment() {
+        return hasStatus(ORDER_PAYMENT, ORDER_PAYMENT_UPLOAD, ORDER_PAYMENT_AUDIT, ORDER_PAYMENT_REJECT);
+    }
+
+    public boolean isAwaitingEvaluation() {
+        return hasStatus(ORDER_EVALUATE, ORDER_EVALUATE_SHIPPER, ORDER_EVALUATE_CARRIER);
+    }
+
+    public boolean isInCancellation() {
+        return hasStatus(ORDER_CANCELING, ORDER_CANCEL_PASS, ORDER_CANCEL_REJECT, ORDER_HAD_CANCEL);
+    }
+
+    /**
+     * Order-type checks read only the type field, so they never confuse "1" or "2" with a status.
+     */
+    public boolean isLongDistance() {
+        return LONG_DISTANCE.equals(type);
+    }
+
+    public boolean isLocalDelivery() {
+        return LOCAL_DELIVERY.equals(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
